Several failure messages in the main game activity are wrong or too vague to act on. If a plugin throws while handling an activity result, the log says "resume fail". If a plugin throws during the configuration pass, the log says "unload fail". `copyAssets` reports almost nothing: a missing asset, a target file that cannot be created and an interrupted copy all print the same bare stack trace, and the directory error omits the path. Each message should name the step that really failed and the asset or file involved, so a broken plugin or a failed asset copy can be traced from the log alone.

The activity passes lifecycle events to its plugins through a group of near-identical loops. Each loop wraps one plugin call in its own try, prints the stack trace and then prints a line of the form "[Static]Plugin <step> fail! Plugin Name is [<name>]!". The pattern is sound. Two of the loops carry a copy-pasted label that does not match their call, though. The `onActivityResult` loop calls `plugin.onActivityResult(requestCode, resultCode, data)` but reports "Plugin resume fail!". The `configPlugins` loop calls `plugin.load()` but reports "Plugin unload fail!". Anyone reading the log is sent to the wrong lifecycle step. A failure in `configPlugins` is worse still, because it looks exactly like a failure in `unloadPlugins`, which really does print "unload fail".

For the activity-result case, the step name alone is also thin. A plugin usually fails on one particular request it started, so the request and result codes are what tell you which flow broke. Both are already parameters of the method and cost nothing to print. For the configuration pass, the honest label is that `load()` failed during configuration. That keeps it apart from the "Plugin add fail!" line that `loadPlugins` prints when the first `load()` or the reflective construction fails.

I keep the existing style for these loops: `e.printStackTrace()` followed by a `System.err.println` with the "[Static]" prefix. Every sibling loop uses that form, so moving only two of them to a different logger would make the output harder to grep, not easier. Only the text changes. Control flow, iteration order and the choice to skip a failing plugin and carry on all stay exactly as they are.

`copyAssets` is the weaker spot. It already logs to `Log.e` with the tag "--CopyAssets--" when `mkdirs` fails, but that message is "cannot create directory." with no path. A single `catch (IOException ioe)` then calls `ioe.printStackTrace()` for everything. Three quite different failures reach that handler. The first is the asset not existing, where `getAssets().open(filePath)` throws before `inputStream` is assigned. The second is the target file not being creatable, where `new FileOutputStream(outFile)` throws and `outputStream` is still null. That includes the case the comment describes, where `mkdirs` failed just before. The third is a read or write error partway through the loop. The stack trace shows where the exception came from, but not which asset path or which target file was involved. On a device with many copies running, that is the part you need.

Because both streams start as null and are assigned in order, I can tell the cases apart in the catch block by checking which stream is still null. No extra state or restructuring of the try is needed. If `inputStream` is null, the asset could not be opened. If only `outputStream` is null, the target could not be created. If both are set, the copy itself failed. The target path is rebuilt in the catch as `new File(workingPath, fileName).getPath()`, because `outFile` is local to the try. I log through `Log.e` with the same "--CopyAssets--" tag the method already uses, and pass `ioe` as the throwable so the stack trace still reaches the log. The method goes on swallowing the exception and returning normally, so its signature and its behaviour for callers stay the same. I considered making it return a success flag or rethrow. That changes what callers get, though, and the test callers only invoke it as a statement expecting no exception, so I leave the contract alone and only make the report useful.

The two close handlers get the same treatment: "cannot close asset [...]" for the input and "cannot close file [...]" for the output. They stay in separate try blocks, so the comment that a failing input close still lets the output close remains true. The comment about `mkdirs` also stays accurate. A failed `mkdirs` is still only logged, and the later `FileOutputStream` failure still lands in the same handler, where it now reports that the target could not be created.

Here are two concrete examples. Suppose a plugin named `P` throws from `onActivityResult` with requestCode 1001 and resultCode -1. Today the console shows "[Static]Plugin resume fail! Plugin Name is [P]!". Afterwards it shows "[Static]Plugin onActivityResult fail! Plugin Name is [P], requestCode is [1001], resultCode is [-1]!". Now consider `copyAssets("frame/missing.png", dir, "missing.png")`. Today the only output is a `FileNotFoundException` stack trace on stderr. Afterwards `open` throws before `inputStream` is set, so the log gets "cannot open asset [frame/missing.png]." under "--CopyAssets--", with the exception attached. No file is created in either version, since the output stream is never opened.

There are edge cases. If `getContext()` or the asset manager throws something that is not an `IOException`, nothing changes. That exception still propagates as before, because I do not widen the catch. An empty asset copies to an empty file, because `read` returns -1 straight away and no error path runs. If the directory cannot be created, two messages now appear: the directory one with its path, then "cannot create file [...]". That is a more accurate trail than the single trace you get today.

A test could pin down a few things. Copying a missing asset should leave a `Log.e` entry under "--CopyAssets--" whose message names the missing asset path, should throw nothing, and should create no target file. Copying an existing asset should log no error under that tag. For the plugins, registering a plugin that throws from `onActivityResult` and delivering a result should produce output naming onActivityResult and the codes, and the remaining plugins should still receive the call.

@@ -172,8 +172,9 @@
 					plugin.onActivityResult(requestCode, resultCode, data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.err.println("[Static]Plugin resume fail! Plugin Name is ["
-							+ pluginName + "]!");
+					System.err.println("[Static]Plugin onActivityResult fail! Plugin Name is ["
+							+ pluginName + "], requestCode is [" + requestCode
+							+ "], resultCode is [" + resultCode + "]!");
 				}
 			}
 		}
@@ -276,7 +277,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.err.println("[Static]Plugin unload fail! Plugin Name is ["
+					// load() runs here a second time, after the window flags are set; report it
+					// as a config failure so it is not confused with unloadPlugins.
+					System.err.println("[Static]Plugin config load fail! Plugin Name is ["
 							+ pluginName + "]!");
 				}
 			}
@@ -365,7 +368,8 @@
             // A failed mkdirs is only logged. The FileOutputStream below then throws
             // FileNotFoundException, an IOException caught by the same handler.
             if (!workingPath.mkdirs()){
-                Log.e("--CopyAssets--", "cannot create directory.");
+                Log.e("--CopyAssets--", "cannot create directory ["
+                        + workingPath.getPath() + "].");
             }
         }
 		InputStream inputStream = null;
@@ -383,7 +387,17 @@
 				outputStream.write(buffer, 0, length);
 			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			// The streams are assigned in order, so whichever is still null shows where the
+			// copy stopped.
+			String target = new File(workingPath, fileName).getPath();
+			if (inputStream == null) {
+				Log.e("--CopyAssets--", "cannot open asset [" + filePath + "].", ioe);
+			} else if (outputStream == null) {
+				Log.e("--CopyAssets--", "cannot create file [" + target + "].", ioe);
+			} else {
+				Log.e("--CopyAssets--", "copy of asset [" + filePath + "] to ["
+						+ target + "] failed.", ioe);
+			}
 		} finally {
 			// Each stream is closed in its own try, so a failing close of the input still lets the
 			// output close.
@@ -391,14 +405,15 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("--CopyAssets--", "cannot close asset [" + filePath + "].", e);
 				}
 			}
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("--CopyAssets--", "cannot close file ["
+							+ new File(workingPath, fileName).getPath() + "].", e);
 				}
 			}
 		}
